When reporting an FAQ read fails, the log written through LogRecorder says nothing: the exception only goes to the standard stack trace, with no hint of which FAQ it concerned or how far the report got. Result lines do not identify their report either, and the request line labels two different things "req:". Failures and results should be traceable from the log alone, including time taken.

As it stands, run() writes one line before the request goes out and one after the response comes back, both through LogRecorder.logError. Anything thrown in between lands in a catch block that only calls e.printStackTrace(). Someone reading the recorded log therefore sees a request line with no result line after it, and has to guess whether the connection failed, the response could not be read, or the task is still running. If the failure comes while the payload is being gathered, the log holds nothing at all, because the request line has not been reached yet.

The result line has a related gap: it holds only the response text. This is a Runnable, so several reports probably overlap at times, and then nothing ties a given response to its publishId, type and source. The request line is awkward too, since it puts the label "req:" in front of both the JSON and the address, with no space between the first value and the second label. I relabel the address as " url:" and leave the start of the line alone, so a search for "statisticsFaqReadedNum req:" still finds it.

For the failure I keep a local step variable that moves from "building payload" to "sending request" to "reading response", and the catch block logs it. Separate try blocks around each stage would give the same information, but they would triple the handling for a report that is dropped in every case. The exception's own text is not enough, because an I/O error can come from sending as well as from reading. The ids and elapsed time go into one small private helper, so the result and failure lines carry them in the same form and can be matched with each other.

Take publishId 12, type 1, source 3 and a timeout while posting. Today the log gets the request line and then silence. With the change it also gets "statisticsFaqReadedNum failed while sending request publishId:12 type:1 source:3 elapsedMs:10004 error:" followed by the exception, where the milliseconds are whatever that run took. For a successful call answering "ok", the line goes from "statisticsFaqReadedNum result:ok" to the same text followed by the three ids and the elapsed time. The clock starts at the top of run(), so the figure covers gathering the payload as well as the network call.

The stack trace stays and is printed first, so it survives even if the logger itself misbehaves. The catch still takes Exception and nothing wider, and a failed report is still dropped without retry; the comment claiming that exceptions are only printed has to change, though. A test should make each of the three stages throw in turn, and check that the failure line names the right stage and ids and that run() returns normally. It should also check that the result line still begins with the response text after its existing prefix.

@@ -31,10 +31,13 @@
 
     @Override
     public void run() {
+        long startNanos = System.nanoTime();
+        // Names the stage in progress, so that the failure line can say how far the report got.
+        String step = "building payload";
         try {
             String domain = ChatClient.sessionId;
-            // Any exception, whether from JSON, the network or configuration, is only printed, so
-            // a failed report is dropped without retry.
+            // Any exception, whether from JSON, the network or configuration, is printed and
+            // logged with the stage it came from; a failed report is dropped without retry.
             if (StringUtils.isBlank(domain)) domain = "service.example";
             JSONObject jsonObject = new JSONObject();
             SdkConfig sdkConfig = SdkConfig.SingletonHolder.INSTANCE;
@@ -54,13 +57,29 @@
             uriBuilder.append(ChatClient.supportScheme);
             uriBuilder.append(domain);
             uriBuilder.append("/elva/api/sdktrack/detail");
-            LogRecorder.logError("Elva", "statisticsFaqReadedNum req:" + jsonObject + "req:" + uriBuilder.toString());
+            LogRecorder.logError("Elva", "statisticsFaqReadedNum req:" + jsonObject + " url:" + uriBuilder.toString());
+            step = "sending request";
             HttpRequester mHttpRequester = new HttpRequester(uriBuilder.toString());
             mHttpRequester.postJsonAndCheck(jsonObject);
-            // The request and the response are both written through LogRecorder.logError.
-            LogRecorder.logError("Elva", "statisticsFaqReadedNum result:" + mHttpRequester.readResponse());
+            step = "reading response";
+            // The request, the response and any failure are all written through
+            // LogRecorder.logError.
+            LogRecorder.logError("Elva", "statisticsFaqReadedNum result:" + mHttpRequester.readResponse()
+                    + describeRun(startNanos));
         } catch (Exception e) {
             e.printStackTrace();
+            LogRecorder.logError("Elva", "statisticsFaqReadedNum failed while " + step
+                    + describeRun(startNanos) + " error:" + e);
         }
     }
+
+    /**
+     * Log suffix that ties a result or failure line to its report: the three ids and the time
+     * since run() started.
+     */
+    private String describeRun(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return " publishId:" + publishId + " type:" + type + " source:" + source
+                + " elapsedMs:" + elapsedMs;
+    }
 }
